The FastQC job only exposes the HTML reports. FastQC also writes a ZIP archive per input with the raw module results and a summary.txt that marks each check as PASS, WARN or FAIL. Neither is offered as an output, so later steps and users cannot use the results without parsing HTML or guessing file names. Expose the archives and a plain per-file summary as output lists of their own, lined up with the existing ones. The reads and report outputs must stay exactly as they are, and the job description should mention the new outputs.

Today generateCommand builds one batcher loop over the input files. In the setup part it adds two entries per file: the input path to OUTPUT_FILES, and "${outputFolder}/${inputFileBaseName}_fastqc.html" to OUTPUT_REPORT_FILES. The command is just "fastqc -o ${outputFolder} ${_inputFile}". By default fastqc also writes a "_fastqc.zip" archive next to each HTML report. The job drops that archive. It lands in the output folder but is never registered, so nothing downstream can be wired to it. Only the HTML is exposed, and it is made for people to read, not for a pipeline to parse.

Inside that archive, summary.txt is the most useful piece for automation. It is a short tab-separated file with one line per module, giving the status, the module name and the file name. A later step could use it to stop on a FAIL, or to gather quality results across samples. Getting at it means opening the archive. So I want two new output variables: the archives, and the summary pulled out as a plain file next to them.

I register both the same way the report variable is registered. Each gets its own id constant on this class, with a javadoc noting what it holds. Each gets a descriptor from VariableDescriptor.createDescriptorFor with VariableType.Files and VariableRole.Output, plus a display name and help text. Keeping them as separate Files variables, rather than folding the archives into the report list, matters. Callers already read OUTPUT_REPORT_FILES and expect one HTML path per input, and one catalog test checks that id. That list must keep its length and contents.

The paths follow the pattern already used for the report. I pull the shared prefix "${outputFolder}/${inputFileBaseName}_fastqc" into a local string. The report entry is that prefix plus ".html", which gives exactly the string it gets today. The archive is the prefix plus ".zip", and the summary is the prefix plus "_summary.txt". Both new arrayAdd calls sit in the same setup part as the existing two, so all four lists grow by one entry per file. They stay aligned index by index, which the existing comment promises for the report list. I widen that comment to cover the new lists.

For the summary I append to the fastqc command "&& unzip -p <archive> ${inputFileBaseName}_fastqc/summary.txt > <summary path>". fastqc stores its files in the archive under a folder named after the archive's base name, so the member can be named exactly, with no wildcard. That matters because I do not know whether the batcher wraps the command in quotes. An unquoted glob could also be expanded by the shell against the working directory. The "&&" means a failed fastqc run does not leave an unzip error, or an empty summary that looks real. It runs per file inside the parallel loop, and each file writes to its own summary path, so parallel runs do not clash.

I considered another approach: run fastqc with --extract and point the summary list into the extracted folder. That would add a whole folder per input to the output folder, and it would change what the existing command writes. Reading the one member out of the archive leaves fastqc's own output untouched and adds a single small file. The cost is a dependency on unzip being on the PATH where the bash runs. That is probably true wherever fastqc is installed, but it still has to be checked on the target images.

As an example, take the input /data/s1.fastq with outputFolder /out and a batcher base name of s1. Today OUTPUT_FILES gets /data/s1.fastq and OUTPUT_REPORT_FILES gets /out/s1_fastqc.html, and /out/s1_fastqc.zip sits there unused. Afterwards those two lists are unchanged. OUTPUT_DATA_FILES gets /out/s1_fastqc.zip, and OUTPUT_SUMMARY_FILES gets /out/s1_fastqc_summary.txt, holding lines like "PASS	Basic Statistics	s1.fastq". With a second input s2 at the same base-name logic, each list holds two entries in the same order.

One limit carries over from the current code. Every derived path depends on ${inputFileBaseName} matching the name fastqc itself chooses. If that ever drifts, the report, archive and summary paths drift together, as the report path would today. The job is used twice in pipelines, as fastqc and fastqc_post, and each instance presumably has its own output folder, so names do not collide. I also update the header comment, the class javadoc and the description text passed to setDesc. These currently say only that an HTML report is written, which would become false.

A test should pin down the three things callers can see. The existing row for OUTPUT_REPORT_FILES must still yield two entries for two inputs. Rows for OUTPUT_DATA_FILES and OUTPUT_SUMMARY_FILES should yield two each, with paths ending in "_fastqc.zip" and "_fastqc_summary.txt". A check on the generated command should confirm that the unzip step comes after fastqc and is joined with "&&".

@@ -1,8 +1,9 @@
 /*
  * Builds the bash that runs FastQC on each input FASTQ file in one batcher loop. For each file,
- * the loop adds the input path itself to the output list and the expected HTML report path to the
- * report list, then runs fastqc into the output folder. No options or rules are registered, so
- * fastqc gets only -o and the file.
+ * the loop adds the input path itself to the output list, and the expected HTML report, ZIP
+ * archive and extracted summary paths to their own lists. It then runs fastqc into the output
+ * folder and copies summary.txt out of the archive with unzip. No options or rules are
+ * registered, so fastqc gets only -o and the file.
  */
 package com.calvetro.shared.jobs.preprocessing;
 
@@ -15,7 +16,8 @@
 
 /**
  * Job that runs FastQC on every input FASTQ file. The reads themselves pass through unchanged as
- * OUTPUT_FILES, so the next preprocessing step takes them from here.
+ * OUTPUT_FILES, so the next preprocessing step takes them from here. Besides the HTML reports, the
+ * ZIP archives and their summary.txt files are exposed as outputs for automated checks.
  */
 public class PreProcessingFASTAQCJob extends ISWFJob {
 
@@ -29,10 +31,20 @@
 	 * variable up by this same string.
 	 */
 	public static final String OUTPUT_REPORT_FILES = "OUTPUT_REPORT_FILES";
+	/**
+	 * The ZIP archive fastqc writes next to each HTML report, holding fastqc_data.txt and
+	 * summary.txt for the same input file.
+	 */
+	public static final String OUTPUT_DATA_FILES = "OUTPUT_DATA_FILES";
+	/**
+	 * The summary.txt of each archive, copied out as a plain tab-separated file with one
+	 * PASS, WARN or FAIL line per FastQC module.
+	 */
+	public static final String OUTPUT_SUMMARY_FILES = "OUTPUT_SUMMARY_FILES";
 
 	public PreProcessingFASTAQCJob() {
 		super(JOB_ID, JOB_NAME);
-		jobDesc.setDesc("FastQC does some quality control checks on raw sequence data, and writes an HTML report for each input file.");
+		jobDesc.setDesc("FastQC does some quality control checks on raw sequence data, and writes an HTML report, a ZIP archive of the raw results and a summary table for each input file.");
 	}
 
 	@Override
@@ -50,6 +62,16 @@
 		reportVar.setVariableName("FastQC Reports");
 		reportVar.setHelpMsg("One HTML report per input file.");
 		jobDesc.addVariable(reportVar);
+
+		VariableDescriptor dataVar = VariableDescriptor.createDescriptorFor(OUTPUT_DATA_FILES, VariableType.Files, VariableRole.Output);
+		dataVar.setVariableName("FastQC Archives");
+		dataVar.setHelpMsg("One ZIP archive per input file, with the raw FastQC results.");
+		jobDesc.addVariable(dataVar);
+
+		VariableDescriptor summaryVar = VariableDescriptor.createDescriptorFor(OUTPUT_SUMMARY_FILES, VariableType.Files, VariableRole.Output);
+		summaryVar.setVariableName("FastQC Summaries");
+		summaryVar.setHelpMsg("One tab-separated PASS/WARN/FAIL summary per input file.");
+		jobDesc.addVariable(summaryVar);
 	}
 
 	@Override
@@ -65,12 +87,20 @@
 		FilesVariable inputFilesVar = (FilesVariable) getVariable(INPUT_FILES);
 		FilesVariable outputFilesVar = (FilesVariable) getVariable(OUTPUT_FILES);
 		FilesVariable reportFilesVar = (FilesVariable) getVariable(OUTPUT_REPORT_FILES);
-		// Both arrays get one entry per file in the loop's setup part, so the report list lines up
-		// index by index with the output list. The report path is the base name plus _fastqc.html
-		// in the output folder, where fastqc is expected to write.
+		FilesVariable dataFilesVar = (FilesVariable) getVariable(OUTPUT_DATA_FILES);
+		FilesVariable summaryFilesVar = (FilesVariable) getVariable(OUTPUT_SUMMARY_FILES);
+		// All four arrays get one entry per file in the loop's setup part, so the report, archive and
+		// summary lists line up index by index with the output list. Each path is the base name plus
+		// the suffix fastqc uses, in the output folder where fastqc is expected to write. The archive
+		// holds its files under <base name>_fastqc/, which is where summary.txt is read from.
+		String fastqcName = "${outputFolder}/${inputFileBaseName}_fastqc";
 		builder.append(BashHelper.BatcherParallelSingleton(inputFilesVar,
 				st(BashHelper.arrayAdd(outputFilesVar, "${_inputFile}"))
-						+ st(BashHelper.arrayAdd(reportFilesVar, "${outputFolder}/${inputFileBaseName}_fastqc.html")),
-				"fastqc -o ${outputFolder} ${_inputFile}", "FastQC"));
+						+ st(BashHelper.arrayAdd(reportFilesVar, fastqcName + ".html"))
+						+ st(BashHelper.arrayAdd(dataFilesVar, fastqcName + ".zip"))
+						+ st(BashHelper.arrayAdd(summaryFilesVar, fastqcName + "_summary.txt")),
+				"fastqc -o ${outputFolder} ${_inputFile}"
+						+ " && unzip -p " + fastqcName + ".zip ${inputFileBaseName}_fastqc/summary.txt > " + fastqcName + "_summary.txt",
+				"FastQC"));
 	}
 }
